The container tests cannot tell a survey that ends once from one that ends twice. They only remember that onDismiss was called at some point, and most cases stop reading requests at the first one they expect. A container that calls back twice, or follows a submit with a dismissed impression, would still pass, although it would distort what the backend counts. Make the sheet and banner cases fail when a survey ends more than once or ends too early, check that the form's submit sends nothing further, and cover closing after a refused submit, closing with an unsent rating, and a long drag after a short one. Keep every existing check.

The weakness sits in one field. `dismissed` is a Boolean that starts false, and both `SheetContainer` and `BannerContainer` are given a lambda that sets it to true. Setting true over true leaves no trace, so the tests can say that a survey has ended, but never how many times. For a callback that tells the owner to take the survey away, the number of calls is part of the contract, and a second call may well close whatever comes next.

The request side has the same hole in most places. The sheet submit case finishes with `assertNull(backend.next(1))`, which proves that nothing follows the response. `sheetCloseReportsDismissed`, the banner submit case and the long drag case each read the request they want and stop there. Whatever the container sends afterwards stays unread, and the test is green.

A concrete input makes it plain. Say the sheet's Close button calls onDismiss from the click and again once the sheet has finished hiding. Today the first call sets `dismissed` to true, the second sets it to true again, the dismissed impression is read, and the case passes. With a count the field goes from 0 to 1 to 2, and an expectation of exactly 1 fails with a message that names both numbers.

A second input concerns the banner. Suppose tapping Submit posts the response and the banner then also reports itself dismissed on its way out. The present case reads the `/surveys/b1/responses` line with score 2, finds it correct and ends. If it goes on to ask for one more request and requires null, the stray impression turns up there and the case fails. The sheet already has that guard, so the banner lacking it looks like an oversight rather than a decision.

So I replace the Boolean with an Int, `dismissals`, which the two lambdas increment. I keep `dismissed` as a read-only property that is true when the count is above zero. The `waitUntil` calls and the `assertTrue(dismissed)` checks ask precisely whether the survey has ended yet, and they read well as they are. Rewriting each of them as a comparison would add noise without making any of them stricter.

The alternative I consider is to make the lambda itself throw on a second call. That would report the fault at its source, but the exception would surface inside Compose's event handling or a coroutine, where it is harder to read and might be reported against the wrong step. A count that is asserted from the test body gives an ordinary assertion failure at a known line.

The end condition is always the same pair: one callback and no leftover request. I put it in `assertEndedOnce`, so that no case can check one half and forget the other. It calls `rule.waitForIdle()` first, because a second callback is most likely to arrive after the first one, from an animation or an effect that is still running. Reading the count straight after the first call would miss exactly the fault I am after.

The opposite fault, ending too early, deserves the same treatment. After the sheet refuses a submit for want of a rating, the case checks the error text and the hidden follow-up question, but nothing at that point looks at `dismissed`. A sheet that showed the error and also called onDismiss would get past that step. `assertStillOpen` waits for idle, requires `dismissed` to be false and requires that no request has arrived. The comment there already promises that the refused submit sends nothing, and now the promise is checked on the spot.

The short banner drag gets the same helper in place of its bare `assertFalse(dismissed)`. The negative check is kept, since the helper makes it, and the request check comes on top. The comparison of the title's position before and after the swipe stays where it is. The later `assertTrue(dismissed)` straight after the banner's Submit also stays, because it pins that the banner ends within the click, and `assertEndedOnce` could not show that after its own wait.

Three paths are worth a case of their own, because they chain steps that are so far only tried apart. The first closes the sheet after a refused submit. A refusal may leave some state behind, such as a pending submit, and closing should then report dismissed once and post no response. The expected request is the same impression line that the plain close case uses.

The second closes the sheet after a rating was tapped but never submitted. The rating is only a draft at that point, so I expect the dismissed impression alone. I infer this from Submit being the step that sends answers in the other cases. If the sheet were meant to send partial answers on close, this case would be the one to question, but nothing in the existing expectations points that way.

The third drags the banner 60 px, checks that it is still open, and then drags it 400 px. The card animates back after the short drag, and an offset or a closing flag that is not reset there could make the next release count twice or not at all. Both distances come from the existing cases, so the new one rests on no fresh assumption about where the threshold lies.

The form case goes through `SurveyHost`, which takes no callback in that test, so there is no count to assert. What can be checked is that the response is the last request, and a closing `assertNull(backend.next(1))` does that. Both tail checks cost a short wait each, since the argument is probably a timeout, and I accept that for a suite this small. The price is paid in the passing run, where silence has to be waited for.

One comment would become false: the file header says that the onDismiss callbacks set `dismissed`. I reword it to say that they are counted and why, so that nobody later simplifies the count back to a flag. The expected request strings and the templates remain as they are. If a container does turn out to end twice, the stricter cases will fail, and the container is then the thing to mend, not the expectation.

@@ -2,7 +2,8 @@
  * Runs the containers and SurveyHost under Robolectric against a local backend and checks, in
  * order, each request the UI sends, given as a path followed by its JSON body. BrasaZo is pointed
  * at the backend's url before each test, and the backend is closed after it. The onDismiss
- * callbacks set dismissed, and a null from backend.next(1) checks that no further request arrived.
+ * callbacks are counted, so that a survey which ends twice fails its test, and a null from
+ * backend.next(1) checks that no further request arrived.
  */
 package eu.brasazo
 
@@ -45,7 +46,10 @@
     @get:Rule
     val rule = createComposeRule()
     private val backend = TestBackend()
-    private var dismissed = false
+
+    /** How often the container under test has called onDismiss; a survey ends only once. */
+    private var dismissals = 0
+    private val dismissed get() = dismissals > 0
 
     /**
      * BrasaZo is a singleton, so every test points it at its own backend again.
@@ -56,9 +60,30 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Checks that the survey has not ended and has sent nothing beyond the requests already read.
+     */
+    private fun assertStillOpen() {
+        rule.waitForIdle()
+        assertFalse(dismissed)
+        assertNull(backend.next(1))
+    }
+
+    /**
+     * Checks that the survey has ended exactly once and that no request is left over. Call it after
+     * reading the request that ended the survey.
+     */
+    private fun assertEndedOnce() {
+        // A second onDismiss would come from an animation or effect that is still running, so let
+        // those finish before counting.
+        rule.waitForIdle()
+        assertEquals(1, dismissals)
+        assertNull(backend.next(1))
+    }
+
     private fun showSheet() {
         val template = SheetTemplate("s1", "Hi", survey = SymbolRatingTemplate("q1", "Rate us", isRequired = true), followUpQuestion = "Why?")
-        rule.setContent { SheetContainer(template) { dismissed = true } }
+        rule.setContent { SheetContainer(template) { dismissals++ } }
         // The container is composed directly rather than through BrasaZo.show, so its "shown"
         // impression carries the manual trigger.
         assertEquals("""/surveys/s1/impressions {"event":"shown","trigger":"manual"}""", backend.next())
@@ -75,6 +100,7 @@
         rule.onNodeWithText("Submit").performClick()
         rule.onNodeWithText("Please choose a rating from 1 to 5.").assertExists()
         rule.onNodeWithText("Why?").assertDoesNotExist()
+        assertStillOpen()
         rule.onNodeWithContentDescription("4 star").performClick()
         rule.onNodeWithContentDescription("Your feedback").performTextInput("Great")
         rule.onNodeWithText("Submit").performClick()
@@ -85,7 +111,7 @@
             backend.next(),
         )
         // No second SHOWN and, after a submit, no DISMISSED.
-        assertNull(backend.next(1))
+        assertEndedOnce()
     }
 
     @Test
@@ -94,6 +120,32 @@
         rule.onNodeWithContentDescription("Close").performClick()
         rule.waitUntil(5_000) { dismissed }
         assertEquals("""/surveys/s1/impressions {"event":"dismissed","trigger":"manual"}""", backend.next())
+        assertEndedOnce()
+    }
+
+    @Test
+    fun sheetClosedAfterRefusedSubmitReportsDismissedOnce() {
+        showSheet()
+        // The refused submit leaves the sheet open, and closing it then sends no response.
+        rule.onNodeWithText("Submit").performClick()
+        rule.onNodeWithText("Please choose a rating from 1 to 5.").assertExists()
+        assertStillOpen()
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitUntil(5_000) { dismissed }
+        assertEquals("""/surveys/s1/impressions {"event":"dismissed","trigger":"manual"}""", backend.next())
+        assertEndedOnce()
+    }
+
+    @Test
+    fun sheetClosedWithUnsentRatingReportsDismissedOnly() {
+        showSheet()
+        // A rating that was chosen but never submitted is not sent on close.
+        rule.onNodeWithContentDescription("4 star").performClick()
+        assertStillOpen()
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitUntil(5_000) { dismissed }
+        assertEquals("""/surveys/s1/impressions {"event":"dismissed","trigger":"manual"}""", backend.next())
+        assertEndedOnce()
     }
 
     @Test
@@ -106,12 +158,14 @@
         title.performTouchInput { swipeDown(centerY, centerY + 60f) }
         rule.waitForIdle()
         assertEquals(top, title.getUnclippedBoundsInRoot().top)
-        assertFalse(dismissed)
+        assertStillOpen()
         rule.onNodeWithContentDescription("2 star").performClick()
         rule.onNodeWithText("Submit").performClick()
         // The banner's submit ends it within the click itself, so no wait is needed here.
         assertTrue(dismissed)
         assertEquals("""/surveys/b1/responses {"results":{"q1":{"type":"symbol_rating","score":2}}}""", backend.next())
+        // As with the sheet, a submit is not followed by a "dismissed" impression.
+        assertEndedOnce()
     }
 
     @Test
@@ -123,6 +177,22 @@
         rule.waitForIdle()
         assertTrue(dismissed)
         assertEquals("""/surveys/b1/impressions {"event":"dismissed","trigger":"manual"}""", backend.next())
+        assertEndedOnce()
+    }
+
+    @Test
+    fun bannerLongDragAfterShortOneDismissesOnce() {
+        showBanner()
+        val title = rule.onNodeWithText("Quick one")
+        // The short drag leaves the banner open, and the long one after it still closes it, with a
+        // single callback and a single impression.
+        title.performTouchInput { swipeDown(centerY, centerY + 60f) }
+        assertStillOpen()
+        title.performTouchInput { swipeDown(centerY, centerY + 400f) }
+        rule.waitForIdle()
+        assertTrue(dismissed)
+        assertEquals("""/surveys/b1/impressions {"event":"dismissed","trigger":"manual"}""", backend.next())
+        assertEndedOnce()
     }
 
     @Test
@@ -137,7 +207,7 @@
 
     private fun showBanner() {
         val template = BannerTemplate("b1", "Quick one", survey = SymbolRatingTemplate("q1", "Rate us"))
-        rule.setContent { BannerContainer(template) { dismissed = true } }
+        rule.setContent { BannerContainer(template) { dismissals++ } }
         assertEquals("""/surveys/b1/impressions {"event":"shown","trigger":"manual"}""", backend.next())
     }
 
@@ -175,5 +245,7 @@
             """/surveys/f1/responses {"results":{"q1":{"type":"text","feedback":"Slow"},"q2":{"type":"symbol_rating","score":5}}}""",
             backend.next(),
         )
+        // The host takes no onDismiss here, so the requests alone show that the form ended once.
+        assertNull(backend.next(1))
     }
 }
